The sign-in tests cover presets, draws, items and the temple's dragon, but nothing checks that a sale, an evolution or a level-up done on the team screen survives a new sign-in. A unit could come back after being sold, fall back to its old form, or lose its levels while only the local state looks right. Add cases that do each of these jobs, return to the lobby, sign in again and check the server's record. The team test already repeats the sell and level-up steps, so those steps should be shared by the old and new cases.

Several of the tests here follow one pattern: do a job from the lobby by tapping, then sign in again and check that the job was kept. `presetsAreKeptAfterANewSignIn`, `drawsAreKeptAfterANewSignIn` and `theTemplesDragonIsInTheTeamAfterANewSignIn` all do this. The three jobs that change a unit on the team screen are checked only locally. `theTeamScreenEditsDeckAndPresetsSellsAndEvolves` sells unit 5 and evolves unit 4, but it only asserts on `team.sellMode`, `user.slots.units`, `user.wallet`, `unit.unitNumber` and, for the evolution, a substring of `account.getString("units")`. `levelUpTakesThreeMaterialsAndBackLeavesAfterIt` asserts the new level, the removed materials and the spent gold, all on the live objects. If the save that follows any of these jobs were dropped or incomplete, every one of those assertions would still pass.

So I want three new cases. The first sells a reserve unit and checks that it is still gone after a new sign-in and that the gold is still paid. The second evolves a unit and checks that the next sign-in gives back the new form and the gold spent. The third levels up a unit with three materials and checks that the level, the missing materials and the spent gold are all read back from the server.

Each of these repeats steps the existing tests already spell out inline. Selling means opening the card's menu, pressing `sellButton`, asserting `team.sellMode`, then the screen's `sellButton` and `detailPanel.okButton`. Evolving means setting max level and level to `getEvolveLevel()`, the menu's `levelButton` and the popup's OK. Levelling up means adding units 9, 10 and 9 with `user.addItem`, topping up with `storeBank(10000)`, scrolling the list, tapping each material, then the result's OK and Back. Copying all of that into three new tests would make the file harder to keep right when the UI changes. I will move the steps into small private helpers next to `menuButton`, and have the existing tests call them too.

The sell helper takes the team screen and a slot and returns the sold `Unit`. It reads the unit before the tap, as the current test does, because after the sale the card is gone and `cardOf` would throw. It keeps `assertTrue(team.sellMode)` inside, so the main test loses no check. For the evolution I considered a helper that grows and evolves in one call. But the main test reads `unit.sellPrice` as the price after the unit is grown and before the menu opens, and the price may depend on the level. So the helper only grows the unit, and each test keeps the menu tap and the OK itself. That keeps the price read at exactly the point it is read today.

For the level-up I split the work into three helpers. One adds the materials and gold and returns the three units. One scrolls the list with `game.drag(1100, 491, 300, 491)` and taps each material, still asserting each card is on screen between 0 and 1280. One waits for the result's OK, taps it, asserts it has hidden, then taps Back and waits for the team screen. The existing test keeps its assertions on `selectedUnits`, `totalCost`, the level and the gold between these calls, in the same order.

A sixth helper covers leaving the team screen: its `prevButton`, then waiting for the lobby's `mainScene`. `presetsAreKeptAfterANewSignIn` and the item test both spell this out inline today, and all three new tests need it too.

For the sale case I follow the main test's setup. A tap on deck slot 4 takes unit 5 out of preset A, as `presetsAreKeptAfterANewSignIn` does. The unit is then sold, and I check locally that gold rose by `sold.sellPrice`. After leaving for the lobby and signing in again, the new account has 4 units, none at `slotIndex` 5, and the gold still equals the old gold plus the price.

I compare `slotIndex == 5` per unit instead of collecting indices into a list. `cardOf` already uses `==` against an int, so that works whatever numeric type the field has, while a `List<Integer>` would tie the test to one type. The sale is the only change to the units in that test, so if the server kept the unit, the count alone would catch it. The slot check then names the unit that came back.

The evolution case repeats the main test's order: unit 5 out and sold first, then unit 4 grown and evolved. The comment there says 4's next form is 5, and I keep to that setup instead of guessing whether an evolution is allowed when the next form is already owned. After the popup's OK the local `unitNumber` is 5. After a new sign-in, reopening the team screen, the card at slot 4 must carry `unitNumber` 5, and the wallet must show the gold minus the price. For example, a fresh account's unit 4 has `unitNumber` 4 before and 5 after. Today nothing fails if a new sign-in shows 4 again. The only guard is `contains("5:1:")` on the stored units string, which the sold unit's own entry could also match if the sale were lost. The new case reads the unit itself back.

The level-up case stores the unit count before adding materials, normally 5 for a new player. It adds the three materials, opens unit 1's level-up, picks the three and starts. It keeps `totalCost` and the gold before OK, and the level after OK. After the result, Back, and the team screen's Back, a new sign-in must give the same unit count as before the materials, unit 1 at that level, and the gold minus the cost. Under the present tests, a level-up whose save dropped the removed materials would show 8 units after a new sign-in and still pass. Under the new case it fails with 5 expected and 8 found.

There are some edge cases in how screens are reached again. After the level-up's Back, `waitFor` checks that the menu's `teamView` is current. I leave through `game.menu().teamView` rather than a possibly stale local, though `openTeam` returns that same object. After `signInAgain` I reassign `user` from its result, as the draw and item tests do, so that wallet and slot reads go to the fresh data. In the evolution and level-up cases I then call `openTeam()` again. Both patterns already work after a new sign-in in the item test.

The existing tests must keep every check. The main test's sale still asserts sell mode, the count of 4, the gold and that the sold unit is absent. Its evolution still grows the unit before reading gold and price. The level-up test still checks selection size, level rise, removed materials, gold, and that the result's OK hides before Back. Only where the steps are written changes.

The class comment lists the jobs that are kept after a new sign-in, so it gains sales, evolutions and level-ups. I place the sale and evolution cases right after the team test they build on, and the level-up case after the level-up test, so each persistence case sits next to the case that covers the job itself.

@@ -39,7 +39,8 @@
  * The team's and items' jobs as a player does them from the lobby, by tapping: the team screen
  * (deck in and out, presets A/B/C, drag and drop, sell mode, evolution), the character gacha (free
  * timed draw, paid draw) and level-up, the item gacha and the item list (equip, unequip, lock, sell,
- * category tabs), the draws and the temple's dragon kept after a new sign-in.
+ * category tabs), the draws, sales, evolutions, level-ups and the temple's dragon kept after a new
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameSession.SCREEN)
@@ -119,6 +120,57 @@
         team.teamMenu.lastActionTime = 0;   // the menu's double-tap cooldown is over
         press(card);
         press(button);
+    }
+
+    /** Sell mode from the card's menu, then the sell button and the popup's OK: the unit sold. */
+    private Unit sell(TeamScreen team, int slot) {
+        Unit sold = cardOf(team, slot).character;
+        menuButton(team, cardOf(team, slot), team.teamMenu.sellButton);
+        assertTrue(team.sellMode);
+        press(team.sellButton);
+        press(team.detailPanel.okButton);
+        return sold;
+    }
+
+    /** A unit grown to the level its evolution asks. */
+    private void growForEvolution(Unit unit) {
+        unit.setMaxLevel(unit.getEvolveLevel());
+        unit.setLevel(unit.getEvolveLevel());
+    }
+
+    /** The team screen's Back, to the lobby. */
+    private void leaveTeam(TeamScreen team) {
+        press(team.prevButton);
+        waitFor(game.menu().mainScene);
+    }
+
+    /** Three units out of the team (the first five cards are the team), and gold for a level-up. */
+    private List<Unit> addMaterials() {
+        List<Unit> materials = new ArrayList<>();
+        for (int number : new int[] {9, 10, 9}) materials.add(user.addItem(GameConfig.characterById.get(number)));
+        user.storeBank(10000);
+        return materials;
+    }
+
+    /** The level-up list, centred on the screen, scrolled to its end; each material takes a tap. */
+    private void pickMaterials(LevelUpScreen levelUp, List<Unit> materials) {
+        game.drag(1100, 491, 300, 491);
+        for (Object card : levelUp.cardList.children2) {
+            CharacterCard view = (CharacterCard) card;
+            if (!materials.contains(view.charData)) continue;
+            float x = view.getWorldX() + view.width / 2;
+            assertTrue("on screen at " + x, x > 0 && x < 1280);
+            press(view);
+        }
+    }
+
+    /** The level-up result's OK, which closes the result; Back then leaves for the team. */
+    private void finishLevelUp(LevelUpScreen levelUp) {
+        for (int i = 0; i < 300 && !levelUp.okButton.visible; i++) game.frames(1);
+        press(levelUp.okButton);
+        assertFalse(levelUp.okButton.visible);
+        press(levelUp.prevButton);
+        waitFor(game.menu().teamView);
     }
 
     @Test
@@ -169,11 +221,7 @@
 
         // Sell mode: a unit out of the team is picked from its menu and sold for gold.
         long gold = user.wallet.getGold();
-        Unit sold = cardOf(team, 5).character;
-        menuButton(team, cardOf(team, 5), team.teamMenu.sellButton);
-        assertTrue(team.sellMode);
-        press(team.sellButton);
-        press(team.detailPanel.okButton);
+        Unit sold = sell(team, 5);
         assertEquals(4, user.slots.units.size());
         assertEquals(gold + sold.sellPrice, user.wallet.getGold());
         assertFalse(user.slots.units.contains(sold));
@@ -181,8 +229,7 @@
         // Evolution: a fully grown unit (4, whose next form 5 was sold), paid in gold, becomes
         // the next character when the popup's OK is tapped.
         Unit unit = cardOf(team, 4).character;
-        unit.setMaxLevel(unit.getEvolveLevel());
-        unit.setLevel(unit.getEvolveLevel());
+        growForEvolution(unit);
         gold = user.wallet.getGold();
         long price = unit.sellPrice;
         menuButton(team, cardOf(team, 4), team.teamMenu.levelButton);
@@ -190,6 +237,44 @@
         assertEquals(5, unit.unitNumber);
         assertEquals(gold - price, user.wallet.getGold());
         assertTrue(account.getString("units").contains("5:1:"));
+    }
+
+    @Test
+    public void aSaleIsKeptAfterANewSignIn() throws Exception {
+        // Unit 5 out of the team and sold: after a new sign-in it is still gone, its gold still paid.
+        TeamScreen team = openTeam();
+        team.teamMenu.lastActionTime = 0;
+        press(team.slotPanel.slots.get(4));   // unit 5 out of preset A
+        long gold = user.wallet.getGold();
+        Unit sold = sell(team, 5);
+        assertEquals(gold + sold.sellPrice, user.wallet.getGold());
+        leaveTeam(team);
+        user = game.signInAgain().user;
+        assertEquals(4, user.slots.units.size());
+        for (Unit unit : user.slots.units) assertFalse("slot " + unit.slotIndex + " was sold", unit.slotIndex == 5);
+        assertEquals(gold + sold.sellPrice, user.wallet.getGold());
+    }
+
+    @Test
+    public void anEvolutionIsKeptAfterANewSignIn() throws Exception {
+        // As on the team screen: 5 out and sold, then 4 fully grown and evolved into character 5;
+        // a new sign-in gives back the new form and the gold it cost.
+        TeamScreen team = openTeam();
+        team.teamMenu.lastActionTime = 0;
+        press(team.slotPanel.slots.get(4));   // unit 5 out of preset A
+        sell(team, 5);
+        Unit unit = cardOf(team, 4).character;
+        growForEvolution(unit);
+        long gold = user.wallet.getGold();
+        long price = unit.sellPrice;
+        menuButton(team, cardOf(team, 4), team.teamMenu.levelButton);
+        press(team.detailPanel.okButton);
+        assertEquals(5, unit.unitNumber);
+        leaveTeam(team);
+        user = game.signInAgain().user;
+        team = openTeam();
+        assertEquals(5, cardOf(team, 4).character.unitNumber);
+        assertEquals(gold - price, user.wallet.getGold());
     }
 
     @Test
@@ -265,9 +350,7 @@
     @Test
     public void levelUpTakesThreeMaterialsAndBackLeavesAfterIt() throws Exception {
         // Three units out of the team (the first five cards are the team), and the gold it costs.
-        List<Unit> materials = new ArrayList<>();
-        for (int number : new int[] {9, 10, 9}) materials.add(user.addItem(GameConfig.characterById.get(number)));
-        user.storeBank(10000);
+        List<Unit> materials = addMaterials();
         TeamScreen team = openTeam();
         Unit unit = cardOf(team, 1).character;
         unit.setMaxLevel(40);
@@ -276,14 +359,7 @@
         waitFor(levelUp);
 
         // The list, centred on the screen, scrolled to its end shows the three; each takes a tap.
-        game.drag(1100, 491, 300, 491);
-        for (Object card : levelUp.cardList.children2) {
-            CharacterCard view = (CharacterCard) card;
-            if (!materials.contains(view.charData)) continue;
-            float x = view.getWorldX() + view.width / 2;
-            assertTrue("on screen at " + x, x > 0 && x < 1280);
-            press(view);
-        }
+        pickMaterials(levelUp, materials);
         assertEquals(3, levelUp.levelPanel.selectedUnits.size());
         press(levelUp.startButton);
         long gold = user.wallet.getGold();
@@ -295,11 +371,35 @@
         assertEquals(gold - cost, user.wallet.getGold());
 
         // The result's OK closes the result and goes; Back then leaves for the team.
-        for (int i = 0; i < 300 && !levelUp.okButton.visible; i++) game.frames(1);
-        press(levelUp.okButton);
-        assertFalse(levelUp.okButton.visible);
-        press(levelUp.prevButton);
-        waitFor(game.menu().teamView);
+        finishLevelUp(levelUp);
+    }
+
+    @Test
+    public void aLevelUpIsKeptAfterANewSignIn() throws Exception {
+        // Unit 1 levelled up with three materials: a new sign-in gives back its level, without
+        // the materials, and the gold it cost spent once.
+        int units = user.slots.units.size();
+        List<Unit> materials = addMaterials();
+        TeamScreen team = openTeam();
+        Unit unit = cardOf(team, 1).character;
+        unit.setMaxLevel(40);
+        menuButton(team, cardOf(team, 1), team.teamMenu.levelButton);
+        LevelUpScreen levelUp = game.menu().levelUpScreen;
+        waitFor(levelUp);
+        pickMaterials(levelUp, materials);
+        assertEquals(3, levelUp.levelPanel.selectedUnits.size());
+        press(levelUp.startButton);
+        long gold = user.wallet.getGold();
+        long cost = levelUp.levelPanel.totalCost;
+        press(levelUp.popup.okButton);
+        int level = unit.getLevel();
+        finishLevelUp(levelUp);
+        leaveTeam(game.menu().teamView);
+        user = game.signInAgain().user;
+        assertEquals(units, user.slots.units.size());
+        assertEquals(gold - cost, user.wallet.getGold());
+        team = openTeam();
+        assertEquals(level, cardOf(team, 1).character.getLevel());
     }
 
     @Test
@@ -311,8 +411,7 @@
         press(team.tabB);
         team.teamMenu.lastActionTime = 0;
         press(team.slotPanel.slots.get(3));   // and unit 4 out of preset B
-        press(team.prevButton);
-        waitFor(game.menu().mainScene);
+        leaveTeam(team);
         game.signInAgain();
         team = openTeam();
         assertEquals("B", team.slotData.slot);
@@ -404,8 +503,7 @@
         game.controller.serverController.charPreset.reset();
         press(list.prevButton);
         waitFor(menu.teamView);
-        press(menu.teamView.prevButton);
-        waitFor(menu.mainScene);
+        leaveTeam(menu.teamView);
         user = game.signInAgain().user;
         assertEquals(saved, user.messages.serialize());
         team = openTeam();
